During a round the next line is picked completely at random from data.txt every time. The same line can come up twice in a row, and some lines reappear several times while others never show at all. With a small word file this gets obvious quickly and feels broken to players. Each line should be shown once before any line comes back. When every line has been used, the order should start over without repeating the line that is on screen. Pressing "again" should continue through the lines not yet seen, not start from lines already played.

Today both initGame and nextText pick a line the same way: datas.get(new Random().nextInt(datas.size())). Every draw is independent. Nothing remembers which line is on screen or which lines have already been played. Take a three-line file holding A, B and C. Each tap has a one-in-three chance of sliding in the exact line that is already showing. Over six taps, some line always shows up at least twice, and sometimes another is skipped.

Repeats hurt more in this game than in most. The tap is counted, the animation runs, and then the player sees the same prompt again. That looks like the tap did nothing. The new line slides in from the right and the old one slides out to the left, so showing the same text twice is hard to read as a new card.

The natural fix is a deck. I keep a list of lines not yet shown in shuffled order and draw from its end. When it runs out, I refill it from datas and shuffle again with Collections.shuffle. That gives every line exactly once per pass, which is what the players want. Collections is in the standard library, so the only new import is java.util.Collections.

Reshuffling alone leaves one gap. The last card of one pass can become the first card of the next, which is the immediate repeat again. To prevent that I remember the line last drawn. After a refill, if the card about to be drawn equals that line, I swap it with the card at the front of the deck. This only happens when the deck holds more than one card. With a single-line file a repeat cannot be avoided, and the swap would achieve nothing.

I considered an alternative that keeps the current style: draw a random index and reroll while it matches the current line. That fixes back-to-back repeats but not the uneven spread, where a line can still come back three times in ten taps while another never shows. It also loops with no fixed bound. The deck fixes both problems with one shuffle per pass.

I put the drawing logic in one private method that both initGame and nextText call. That keeps the two call sites from drifting apart, as they could with two copies of the random pick today. The method is the only place that touches the deck and the last drawn line. Both are plain fields next to datas.

Should "again" reset the deck? I decide not to. initGame runs at the start of every round, including from againBtn. If it cleared the deck, a new round could open with lines the player just went through. By leaving the deck alone, a replay continues with the unseen lines, and the reshuffle only happens when the whole file has been used. The first call from onCreate finds the deck empty, so it simply fills and shuffles it.

There are a few edge cases. Duplicate lines in data.txt are treated as separate cards, so they still appear as often as they are written. The swap compares text, so it avoids showing the same text twice in a row. It still cannot help if two copies land back to back inside one pass. Blank lines stay cards just as they are today, and getFontSize treats them exactly as it does now. An empty data.txt still crashes on the first draw. The call is now remove on an empty list instead of nextInt(0), so the onCreate comment that says nextInt throws has to be changed to say the draw throws.

Here is a worked example with A, B and C. Suppose the first shuffle gives the list [C, A, B]. The draws are then B, A, C, each exactly once. The fourth tap refills and reshuffles, perhaps to [A, B, C]. The card at the end is C, which equals the last drawn line. So I swap it with the front, giving [C, B, A], and the fourth line shown is A, not C again. Under the present code, the fourth line after C would be C again one time in three.

A test should pin down a few things. First, for a file of n distinct lines, n-1 calls to nextText after initGame show every line exactly once when counted together with the first line. Second, the line shown right after a pass ends differs from the line shown just before it. Third, calling initGame again does not bring back a line that is still owed from the current pass. A Robolectric test driving yesBtn through key presses, as the existing test does with onKeyDown, can collect the text from whichever of gameTextView1 and gameTextView2 is visible.

@@ -37,6 +37,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Timer;
@@ -76,6 +77,16 @@
 	private TranslateAnimation mShowAnimation;
 	private TranslateAnimation mHideAnimation;
 	private List<String> datas=null;
+	/**
+	 * Lines from datas not yet shown, in shuffled order; nextWord draws from the end and refills
+	 * and reshuffles it once every line has been shown. It is kept across rounds, so "again"
+	 * continues with the lines not seen yet.
+	 */
+	private List<String> deck=new ArrayList<String>();
+	/**
+	 * The line drawn last, so a freshly shuffled deck does not start with the line on screen.
+	 */
+	private String lastWord=null;
 	private SoundPool sp;
 	private boolean isStoped=false;
 	private boolean isStarted=false;
@@ -206,7 +217,7 @@
 		clickMic=sp.load(this, R.raw.click, 1);
 		goMic=sp.load(this, R.raw.start, 1);
 		// Must be loaded before initGame, which picks a word from it at once; an empty file makes
-		// nextInt(size) throw.
+		// the first draw in nextWord throw.
 		datas=getFromAssets("data.txt");
 		initGame();
 		if(isFanye){
@@ -229,7 +240,7 @@
 		initCount=4;
 		// The first word is shown at once in gameTextView1 while the countdown layout sits on top
 		// of it.
-		String txt=datas.get(new Random().nextInt(datas.size()));
+		String txt=nextWord();
 		gameTextView1.setTextSize(getFontSize(txt));
 		gameTextView1.setText(txt);
 		currentFirst=true;
@@ -276,6 +287,26 @@
 	}
 	
 	/**
+	 * 抽取下一条文字
+	 * Every line is drawn once before any line comes back, and the first line of a new pass is
+	 * never the line just shown, unless the file holds only one line.
+	 */
+	private String nextWord(){
+		if(deck.isEmpty()){
+			deck.addAll(datas);
+			Collections.shuffle(deck);
+			// The card about to be drawn may equal the line on screen; swap it with the front
+			// card so the same line does not appear twice in a row.
+			int last=deck.size()-1;
+			if(last>0 && lastWord!=null && deck.get(last).equals(lastWord)){
+				Collections.swap(deck,0,last);
+			}
+		}
+		lastWord=deck.remove(deck.size()-1);
+		return lastWord;
+	}
+	
+	/**
 	 * 获取下条文字
 	 */
 	private void nextText() {
@@ -285,7 +316,7 @@
 		mHideAnimation = new TranslateAnimation(0, -width, 0, 0);
 		mShowAnimation.setDuration(300);
 		mHideAnimation.setDuration(300);
-		String txt=datas.get(new Random().nextInt(datas.size()));
+		String txt=nextWord();
 		// Loads the hidden view, then swaps visibility; currentFirst is flipped afterwards to
 		// record which view now shows.
 		if(currentFirst){
